A drawn cycling route shows only the line and the address markers, so nothing on the map tells the rider what to do at each step. The overlay can already build a marker carrying a step's action, road and instruction, but drawing the route never places one. Let callers ask for these markers through setStepMarkersEnabled(boolean) before they draw, with one marker at the start of every step that has points. The markers should be off by default, so screens that draw a route today keep the uncluttered map they have now.

The loop that collects the route already works out where each step begins. For every RideStep it takes the first point of the polyline, converts it into stepFirstLatLng, or null when the polyline is empty, and then does nothing with the value. Only addStepPolyline has any effect there. Meanwhile the class has addStepMarker, which titles a marker with the step's action and road and puts the instruction in the snippet. The position and the marker builder both exist; what is missing is the connection between them.

I don't want to make that connection unconditional. MapRouteActivity constructs this overlay and calls drawRoute straight away, passing null as the start address and a house name as the end address. If step markers simply appeared, that screen would gain a marker for every turn without having asked for it. So I want a boolean that starts as false and a setter that a caller uses before drawing. The constructor keeps its signature, and a caller who ignores the setter gets the same points in the line and no new markers.

The inherited nodeIconVisible looks like a candidate for the switch, since addStepMarker already passes it to visible. I prefer not to use it for this. It decides whether a marker that has been created can be seen, and it belongs to the parent, so its default and its other users would have to be checked first. A separate flag answers a different question, namely whether drawRoute creates step markers at all. The two combine sensibly: with the option on, visibility still follows nodeIconVisible.

The shortest solution would be to call addStepMarker inside the loop, right where stepFirstLatLng is computed. The weakness is the surrounding try: the comment there says that a failure skips the markers and the line. If the third step threw while its points were being read, the markers of the first two would already be on the map with no route beneath them. I therefore collect the start points during the loop and place the markers only after the loop has finished and endPoint has been added, so a bad step still leaves no step markers behind.

That position also puts the step markers ahead of the removal of held start and end markers and the address markers that come after it. The first step normally begins at or near the start of the route, so its marker and the start marker can overlap. Adding the address markers later probably keeps them on top, which is the order I would want.

Take a route with three steps whose polylines are [A, B], empty, and [C, D]. At present the loop computes A, null and C, discards all three, and the line runs start, A, B, C, D, end with no step markers. With the option left off, the collected points and the outcome are the same. With it on, the line is unchanged and two markers appear, at A with the first step's texts and at C with the third's. The empty step has no place of its own, so it gets no marker. Its null still has to go into the list, because the list is read by the same index as the steps; dropping it would attach the second step's instruction to C.

Switching the option after a route has been drawn does not touch the map; it counts from the next drawRoute, and the setter's comment should say so. Drawing twice with the option on adds the step markers again. The line is probably added again in the same way, so a caller who redraws would have to clear the overlay first in either case.

A test should pin down that the default draws no step markers, that the three-step example gives exactly two markers with the right snippets at A and C, and that a step failing partway through the loop leaves no step marker on the map. The summary at the top of the file should mention the option too, since it describes what drawRoute adds.

@@ -2,7 +2,8 @@
  * Draws a planned cycling route on an AMap map as one polyline running from the start point
  * through every step's points to the end point, plus address markers. The constructor stores the
  * map, path, start and end points and address texts. drawRoute then resets the line style,
- * collects the points, removes any held start and end markers and adds the line. Route colour,
+ * collects the points, removes any held start and end markers and adds the line. It also marks the
+ * start of each step when setStepMarkersEnabled has switched that on. Route colour,
  * width, marker helpers and the map field come from RouteOverlay.
  */
 package com.bit.elevator.map;
@@ -22,6 +23,7 @@
 import com.bit.elevator.R;
 import com.bit.elevator.utils.map.AMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     public String endAddress;
     public Marker startMarker;
     public Marker endMarker;
+    /**
+     * Whether drawRoute places a marker at the start of each step. Off unless a caller asks for
+     * it.
+     */
+    private boolean stepMarkersEnabled = false;
 
     /**
      * 通过此构造函数创建骑行路线图层。
@@ -88,16 +95,25 @@
         try {
             List<RideStep> ridePaths = ridePath.getSteps();
             polylineOptions.add(startPoint);
+            // One entry per step, null for a step without points.
+            List<LatLng> stepStartPoints = new ArrayList<LatLng>();
             // A null path or steps throws inside this try. The catch then skips the markers and
             // the line.
             for (int i = 0; i < ridePaths.size(); i++) {
                 RideStep rideStep = ridePaths.get(i);
                 com.amap.api.maps.model.LatLng stepFirstLatLng = rideStep.getPolyline().isEmpty() ? null : AMapUtil
                         .convertToLatLng(rideStep.getPolyline().get(0));
+                stepStartPoints.add(stepFirstLatLng);
                 // 某路线段途经点数组
                 addStepPolyline(rideStep);
             }
             polylineOptions.add(endPoint);
+
+            // Placed only once every step has been read, so a step that throws leaves no markers
+            // without a line.
+            if (stepMarkersEnabled) {
+                addStepMarkers(ridePaths, stepStartPoints);
+            }
 
             // Any start and end markers still held are taken off the map before the address
             // markers are added.
@@ -136,4 +152,27 @@
                 .visible(nodeIconVisible).anchor(0.5f, 0.5f)
                 .icon(riderIcon));
     }
+
+    /**
+     * Chooses whether drawRoute also places a marker with the riding instruction at the start of
+     * each step. Takes effect on the next drawRoute; a route already on the map is not changed.
+     *
+     * @param enabled true to place the step markers, false (the default) to leave them out
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * Adds one marker per step. Both lists share the same index; a step whose start point is null
+     * gets no marker.
+     */
+    private void addStepMarkers(List<RideStep> rideSteps, List<LatLng> stepStartPoints) {
+        for (int i = 0; i < rideSteps.size(); i++) {
+            LatLng stepStartPoint = stepStartPoints.get(i);
+            if (stepStartPoint != null) {
+                addStepMarker(rideSteps.get(i), stepStartPoint);
+            }
+        }
+    }
 }
